The tips dialog can carry a notice the user ought to read, but its confirm button is live the moment it appears, so it can be tapped away by reflex. Callers should be able to ask for a waiting period in whole seconds. While it runs, the confirm button cannot be pressed, looks dimmed and shows the seconds left after its label. When it ends, the button returns to its normal label and look. The cancel button stays usable throughout, and closing the dialog early should end the wait. Calls that ask for no wait must behave as now.

The dialog's header says what it does: text, color and size come from parameters, and each button runs its callback and then dismisses. Nothing in that contract concerns time. Once the show block has run, both buttons accept a tap, and a user who closes dialogs by habit can confirm before the content registers. The default of isCancelable being false suggests that callers usually want an answer from a button, yet nothing makes that answer a considered one.

A caller cannot easily build this from outside. The binding is a local value inside showDialog, so the confirm view is out of reach, and a caller that delays work inside its own confirm callback only postpones the effect, because the dialog still goes away after the tap. The waiting period therefore belongs here, as one more parameter beside the others. I call it confirmDelaySeconds, an Int that defaults to 0, meaning no wait.

Its position matters. The last two parameters are cancel and confirm, both function types, so a trailing lambda binds to confirm. Putting the new value after confirm would stop such calls compiling. I put it right after isCancelable and before cancel, which keeps named arguments and trailing lambdas intact. The one form that would notice is a call passing every argument by position as far as cancel. That is improbable with this many defaulted parameters, but it is worth a search before merging. The calls I know of through TipsDialog.instance() use names for content and confirm, so they are unaffected.

For the clock I use the platform's CountDownTimer. A chain of delayed posts on the button would also work, but I would have to track the remaining time and the pending callback by hand, while the timer already gives me onTick, onFinish and cancel. Its callbacks arrive on the thread that creates it, which here is probably the main thread, since a dialog is being shown, so touching the button from them is fine.

The button needs more than a changed label. I set isEnabled to false, which makes the view swallow touches without performing a click, and I leave the click handlers alone. The text color is set as one plain color, so disabling alone would not visibly change it; I lower alpha to 0.5 as well. The alpha found before the wait is remembered and restored at the end, instead of assuming the layout uses 1. I also write the first label directly, so the full count is there before the timer's first tick.

Rounding is the easiest thing to get wrong. The timer reports the milliseconds left, and even its first tick comes slightly under the full duration. Plain division would turn 2990 into 2 straight after a start at 3. I round up instead: 2990 plus 999 is 3989, which gives 3; 2000 gives 2; 240 gives 1. The label therefore never shows 0 while the button is still held. I tick every 250 milliseconds, not every second, because older platform versions skip the tick when less than one interval remains, and with one-second ticks the last number could be missing there.

Take a call with confirmText "确定" and a wait of 3. Today there is no way to express the wait, and the button reads 确定 and answers at once. With the new parameter it reads 确定(3s), then 确定(2s), then 确定(1s), dimmed and disabled, and after three seconds it reads 确定 again at its earlier alpha and accepts a tap. A call such as showDialog(content = "tips") leaves the value at 0, the check for a value above 0 fails, and no timer is created. A negative number takes the same path.

Closing early is the other case. The cancel button stays live during the wait, and with isCancelable set to true the user can probably leave by the back key too. The dismiss listener is empty today, and it is the natural place to stop the timer, since it should cover every way out. I hold the timer in a local variable captured by both the listener and the show block, not in a property. BaseActivity shows this dialog through TipsDialog.dialog, so a property there could be overwritten by a later call, and a late dismissal could then stop the wrong countdown. Each call also inflates its own binding, so a disabled button cannot leak into the next one.

If the base class were ever to skip the listener, the leftover timer would only update the text of a detached view until its seconds run out, and then stop by itself. I would still confirm that the listener fires both for dismissSafe and for a back press, because the early stop depends on it.

Tests should pin a few things. Without a wait, the confirm button is enabled at once and its callback runs on a tap. With a wait of 3, the label starts at 确定(3s), a tap does nothing, and once the clock has advanced past three seconds the plain label is back and a tap confirms. Cancelling midway should run only the cancel callback, and advancing the clock afterwards should leave the label as it was. The header comment also needs a sentence on the wait, so that it still describes the whole dialog.

@@ -2,12 +2,15 @@
  * Builds and shows a two-button tips dialog over the current top activity, with the text, color
  * and size of the title, content and buttons all set by parameters. showDialog inflates the layout
  * from that activity, passes the binding to the BaseDialog builder, and fills and styles the views
- * inside the show block. Each button runs its callback and then dismisses.
+ * inside the show block. Each button runs its callback and then dismisses. The confirm button can
+ * be held back for some seconds, during which it is disabled and counts down beside its label.
  */
 package com.talrator.common.dialog
 
 import android.app.Activity
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import com.android.base.R
 import com.android.base.databinding.DialogTipsBinding
@@ -28,6 +31,16 @@
          */
         val instance =   { TipsDialog() }
 
+        private const val SECOND_MS = 1000L
+        /**
+         * Shorter than a second, so that the label changes on time and the last second is shown.
+         */
+        private const val COUNTDOWN_TICK_MS = 250L
+        /**
+         * Opacity of the confirm button while it cannot be pressed yet.
+         */
+        private const val WAITING_ALPHA = 0.5f
+
     }
 
     fun showDialog(
@@ -45,6 +58,9 @@
         confirmSize: Float = 15f,
         isShowBannerAd: Boolean = false,
         isCancelable: Boolean = false,
+        // Seconds before the confirm button can be pressed; 0 or less means no wait. It stands
+        // before the callbacks so that a trailing lambda is still the confirm callback.
+        confirmDelaySeconds: Int = 0,
         cancel: () -> Unit = {},
         confirm: () -> Unit = {}
     ) {
@@ -57,11 +73,14 @@
         // The inflater takes the top activity as its context; the elvis return exits before the
         // builder runs.
         val dataBinding = DialogTipsBinding.inflate(LayoutInflater.from(activity ?: return))
+        // Local to this call, so that a dismissal only ever stops the countdown of its own dialog,
+        // even when the shared instance is shown again.
+        var countdown: CountDownTimer? = null
         builder {
             setCancelable(isCancelable)
             binding(dataBinding)
         }.setDismissListener {
-
+            countdown?.cancel()
         }.show {
             dataBinding.llAll.drawableShape { corner(15f);solid(R.color.white)  }
             dataBinding.tvTitle.text = title
@@ -87,7 +106,34 @@
                 cancel()
                 dialog().dismissSafe()
             }
+            if (confirmDelaySeconds > 0) {
+                countdown = startCountdown(dataBinding.tvSure, confirmText, confirmDelaySeconds)
+            }
         }
     }
 
+    /**
+     * Disables and dims the button, shows the seconds left after its label, and restores it when
+     * the time is up. The returned timer is already running.
+     */
+    private fun startCountdown(button: TextView, label: String, seconds: Int): CountDownTimer {
+        val normalAlpha = button.alpha
+        button.isEnabled = false
+        button.alpha = WAITING_ALPHA
+        button.text = "$label(${seconds}s)"
+        return object : CountDownTimer(seconds * SECOND_MS, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val secondsLeft = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS
+                button.text = "$label(${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.alpha = normalAlpha
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
 }
